The loan requisites input layout always draws its own app bar with a back icon, so a host screen that already has a toolbar ends up with two. Let such a host pass null for onBackClick to get the form without the app bar, with the inputs taking the freed height. Screens that pass a back callback should look and behave as they do now.

The layout calls AppBarKt.AppBar unconditionally as the first child of its column, with ToolbarNavigationIcon.BACK fixed and onBackClick as the seventh argument. Nothing in those lines lets a host decline the bar. Passing null for onBackClick does not help: the call still happens, so the title and back icon are still requested, only with no callback behind them. What AppBar does with that null I would have to check, but neither a dead icon nor a failure is useful to a host with a toolbar of its own.

I treat a null onBackClick as the request to leave the bar out. The bar's only navigation element is the back icon, so a missing back action and a missing bar belong together. A separate boolean would be more explicit, but it would need another argument in the signature, another slot in the flags and another value for the restart lambda to carry, and it would allow the odd combination of a visible bar with no callback. The signature stays as it is, so the call in LoanAccountRequisitesInputScreen.kt still compiles. That screen probably passes a real callback, which is worth confirming, because a null there would now lose the bar.

The presence of the bar now depends on an argument, so each branch gets its own replace group with a distinct key: -1345238079 for the empty case and -1345238078 for the bar. If a host switches between the two on recomposition, the whole group is swapped rather than matched against slots from the other shape. The middle block needs no adjustment, since it already takes the remaining column height through weight 1 and so absorbs the space. The scroll state is still remembered in both cases because that block uses it. The comment on sharing it and the description at the top of the file both assume the bar is always there, so they need to mention the exception.

Take a non-null callback whose slot is marked changed, with the value 536870912. Shifted right by 9 that is 0x100000, which survives the 0x380000 mask and is combined with 0x6006 to give 0x106006. AppBar receives that today and receives the same under the new lines, with the same title, icon, scroll state and default mask 684. With null, today's lines still reach AppBar and hand it null as the click handler. The new lines open and close the empty group and never make the call.

A test should compose the layout with a callback and find the node tagged LoanAccountRequisitesInputScreenAppBar, then compose it with null and find no such node while the inputs remain. A third case should start with a callback, change it to null and change it back, checking that the bar disappears and returns and that the scroll position is kept, since the remembered scroll state sits outside both groups.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for entering bank requisites for a loan: a full-height column with an app bar, a
+ * Compose UI for entering bank requisites for a loan: a full-height column with an app bar (left
+ * out when onBackClick is null, so that a host can draw its own toolbar), a
  * scrolling block of account-number, BIC and bank-branch inputs, and a primary button, plus a
  * notification dialog while the branch state carries a message. LoanAccountRequisitesInputLayout
  * builds the outer column and calls ScrollableContent for the middle block. Both record which
@@ -130,8 +131,8 @@
                 ComposerTracing.traceEventStart(1880075241, $dirty, $dirty2,
                         "ru.taltavia.qpay.feature.loan.rus.crediting.requisites.account.ui.compose.LoanAccountRequisitesInputContent (LoanAccountRequisitesInputContent.kt:51)");
             }
-            // One scroll state is passed both to the app bar and to the scrolling middle block, so
-            // both see the same scroll position.
+            // One scroll state is passed both to the app bar, when there is one, and to the
+            // scrolling middle block, so both see the same scroll position.
             ScrollingState scrollState = ScrollableModifiersKt.rememberScrollState(0, $composer, 0, 1);
             Modifier2 fillModifier = SizeModifiers.fillMaxSizeDefault(modifier, 0.0F, 1, null);
             LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.INSTANCE.getTop(),
@@ -163,13 +164,24 @@
             NodeUpdater.set(updater, materializedModifier, companion.getSetModifierAction());
             LayoutModifiers columnScope = LayoutModifiers.instance;
             Modifier2.Companion baseModifier = Modifier2.Companion;
-            // AppBar flags: onBackClick's slot (bits 28-30) shifted right by 9 lands in bits
-            // 19-21, the slot of AppBar's seventh argument, where onBackClick sits. 0x6006 puts 6
-            // into the slots of the tagged modifier and the fixed BACK icon.
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(baseModifier, "LoanAccountRequisitesInputScreenAppBar"),
-                    StringResources11.getString(StringResourceIds10.loanStringId10, $composer, 0), null, null,
-                    ToolbarNavigationIcon.BACK, null, onBackClick, false, scrollState, null, $composer,
-                    $dirty >> 9 & 0x380000 | 0x6006, 684);
+            // A null onBackClick means the host draws its own toolbar, so the app bar is left out
+            // and the weighted middle block takes its height. As with the dialog below, each
+            // branch opens its own replace group, so switching between them swaps the whole group.
+            if (onBackClick == null) {
+                $composer.startReplaceGroup(-1345238079);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1345238078);
+                // AppBar flags: onBackClick's slot (bits 28-30) shifted right by 9 lands in bits
+                // 19-21, the slot of AppBar's seventh argument, where onBackClick sits. 0x6006
+                // puts 6 into the slots of the tagged modifier and the fixed BACK icon.
+                AppBarKt.AppBar(
+                        FlowUtils2.applyTagFilter(baseModifier, "LoanAccountRequisitesInputScreenAppBar"),
+                        StringResources11.getString(StringResourceIds10.loanStringId10, $composer, 0), null, null,
+                        ToolbarNavigationIcon.BACK, null, onBackClick, false, scrollState, null, $composer,
+                        $dirty >> 9 & 0x380000 | 0x6006, 684);
+                $composer.endReplaceGroup();
+            }
             // The middle block takes the remaining column height through weight 1 and scrolls
             // vertically with the shared state. Its flags reuse $dirty with bit 0 and the modifier
             // slot (bits 10-12) cleared by 0xfffe3fe, because a new modifier is passed. Bits 28-30
